Most items from this parser end up with no picture. The only image source it understands is a `media:content` tag. Many feeds supply the picture in other ways: a standard `enclosure` with an image type, a `media:thumbnail`, or just an `<img>` inside the description HTML. All of these are thrown away today.

A `media:content` entry that points at a video or audio file is also stored as if it were an image.

Each item should get the best picture the feed offers, and non-image media should never be shown as one. The news list depends on these thumbnails.

Today the only place an image reaches an RSSItem is the `ENCLOSURE` branch, which matches the literal name "media:content". Two things happen there. The `url` attribute is read straight into the `image` field, and `rssItem.set_image(image)` is called unconditionally. There is no look at what kind of media the tag describes, and an absent attribute stores null. Nothing else in the START_TAG handling touches the image.

An item whose picture lives anywhere else therefore never calls `set_image`. It keeps whatever RSSItem starts with, probably null. That covers a plain RSS 2.0 `<enclosure>`, a `<media:thumbnail>`, or an `<img>` embedded in the description markup.

The description case stings most. Many feeds put their picture only in the description HTML. The parser already hands that HTML to Jsoup in `html2text` and then keeps only the text, so the image is discarded moments after the parser has it in hand.

The opposite problem exists too. Feeds that attach a clip through `media:content` with `medium="video"` or `type="video/mp4"` get that clip's URL stored as the item image. The UI will then try to load a video file as a picture.

I want one rule that decides which candidate wins, because a single item can offer several. The order I settle on reflects how deliberate each source is:
- an image-typed `media:content` is strongest,
- then an image-typed `enclosure`,
- then a `media:thumbnail`,
- and last, the first `<img>` in the description, which is often an inline illustration rather than a chosen lead image.

I encode that as small integer ranks, with `IMAGE_NONE` below them all. The rank of whatever supplied the current image sits in a new `imageRank` field, which is reset to `IMAGE_NONE` in the same place the item start tag creates a fresh RSSItem.

A small `offerImage(url, rank)` helper is the single gate. It ignores null or blank URLs. It replaces the current image only when the new rank is at least the stored rank, and then it updates `image`, calls `set_image` and records the rank.

Using "at least" rather than "greater than" is deliberate. Feeds often list several `media:content` sizes in one item, and today the last one wins because each simply overwrites the previous. With equal ranks allowed to replace, that ordering survives unchanged.

Because ranks, not document order, decide the outcome, it does not matter whether the description comes before or after the media tags. A description image seen first is replaced by a later thumbnail or media entry. A description image seen after a `media:content` is rejected.

I considered a simpler "first image wins" flag, but that would flip the multi-`media:content` behaviour. It would also let a description image block a better `media:content` that appears later. I also considered collecting all candidates and choosing at the item end tag. That spreads image logic into the END_TAG branch, which today only appends items and detects the channel end, for no real gain over choosing as we go.

For `media:content` I now read the `medium` and `type` attributes as well as `url`. The entry counts as an image unless it declares a non-image kind: a `medium` other than "image" (compared ignoring case), or a `type` that does not start with "image/".

Absent attributes count as image, since most feeds that use `media:content` for pictures omit both. Otherwise a large share of existing results would be lost.

Two behaviours change here, and both are part of the task:
- A video or audio `media:content` no longer sets the image.
- A `media:content` with no `url` no longer overwrites an earlier image with null; it leaves what is there.

The existing debug log keeps printing the url attribute under the same tag.

The standard `enclosure` tag is different. Podcast-style feeds use it mostly for audio, so there I require a declared image type. `isImageType` returns false for null and otherwise checks an "image/" prefix, case-insensitively, after trimming.

`media:thumbnail` carries no type, so its `url` is offered directly. Like `media:content`, it is matched by its literal prefixed name. The factory is not namespace-aware, so the new constant relies on the same reasoning already documented on `ENCLOSURE`.

For the description, I keep the raw HTML from `nextText()` in a local. I convert it to text with `html2text` exactly as before, and then look for a picture in the same markup. `firstImageSrc` parses the fragment with Jsoup, selects `img[src]` and takes `attr("src")`. That returns the first matching element's value, or an empty string when there is none, which I turn into null.

Jsoup decodes entities in attribute values. So a src that arrives as "a.jpg?x=1&amp;y=2" inside the already XML-decoded description comes out with a plain ampersand.

Embedded images are frequently relative, either a root path or protocol-relative. Stored as they are, they would not load. So `resolveImageUrl` resolves the src against the feed URL this parser was built with, using `java.net.URL`'s context constructor. An absolute src passes through as given. Anything `URL` rejects makes it return null, so the candidate is ignored. `MalformedURLException` is an `IOException`, so catching that is enough. That rejection covers data URIs and javascript: sources, since `URL` has no handler for them.

I deliberately resolve only description images. Attribute URLs from media tags are stored exactly as before, so values that already work are not normalised differently.

Here is a concrete example. Take an item whose description is `<p><img src="/img/a.jpg"> Hello</p>` and which has no media tags.
- Today the description becomes "Hello" and no image is set.
- Afterwards the description is still "Hello", and the image is "/img/a.jpg" resolved against the feed URL's scheme and host.

A second example: an item holding `<media:content url="clip.mp4" type="video/mp4"/>` followed by `<media:thumbnail url="t.jpg"/>`.
- Today the image ends up as "clip.mp4".
- Afterwards the video entry is skipped, the thumbnail is offered at its rank, and the image is "t.jpg".

If that same item also had an `<img>` in its description, the thumbnail would still win, whatever the order.

A few edge cases need checking. The placeholder RSSItem created before the loop still absorbs channel-level tags, including any channel-level media, and is never added. `imageRank` is reset at every item start, so nothing leaks into the first real item.

`nextText()` on the description behaves as before, including throwing on nested unescaped elements, which the outer catch already handles.

The subclass that extends this parser inherits `parse()` with the same signature and results for everything but images. The new ranks and helpers are private, apart from `firstImageSrc`, which is a harmless public static like `html2text`.

The class header comment names the tags that fill an item, so I extend it to list the new tags and state the preference order.

Tests should pin down four things:
- The precedence order, in both document orders.
- That the last of several `media:content` entries still wins.
- That video and audio `media:content`, and audio enclosures, never set an image.
- That relative, protocol-relative and unresolvable description sources give resolved, resolved and no image respectively.

@@ -1,10 +1,12 @@
 /*
  * Downloads an RSS document over HTTP and builds an RSSFeed of RSSItem objects with an
  * XmlPullParser. parse() opens the stream through downloadUrl, then walks the pull events. An item
- * start tag begins a fresh RSSItem; title, link, description, media:content and pubDate tags fill
- * it; the item end tag appends it to the feed. Descriptions are reduced from HTML to plain text
- * with Jsoup through html2text. Parsing stops at the channel end tag or end of document, and the
- * stream is closed in finally.
+ * start tag begins a fresh RSSItem; title, link, description, media:content, enclosure,
+ * media:thumbnail and pubDate tags fill it; the item end tag appends it to the feed. Descriptions
+ * are reduced from HTML to plain text with Jsoup through html2text. Each item keeps one image:
+ * an image media:content wins over an image enclosure, which wins over a media:thumbnail, which
+ * wins over the first img found in the description HTML. Parsing stops at the channel end tag or
+ * end of document, and the stream is closed in finally.
  */
 package com.renvovik.enarnews.almadina;
 
@@ -40,6 +42,21 @@
 	 * namespace-aware unless configured otherwise, so getName reports "media:content" as written.
 	 */
 	public static final String ENCLOSURE = "media:content";
+	/** Standard RSS 2.0 enclosure; used as an image only when its type is an image type. */
+	public static final String RSS_ENCLOSURE = "enclosure";
+	/** Matched by its prefixed name for the same reason as ENCLOSURE. */
+	public static final String MEDIA_THUMBNAIL = "media:thumbnail";
+
+	/**
+	 * Image sources in rising order of preference. A candidate replaces the current item image
+	 * when its rank is at least the rank of the source that set it, so among several tags of the
+	 * same kind the last one still wins.
+	 */
+	private static final int IMAGE_NONE = 0;
+	private static final int IMAGE_FROM_DESCRIPTION = 1;
+	private static final int IMAGE_FROM_THUMBNAIL = 2;
+	private static final int IMAGE_FROM_ENCLOSURE = 3;
+	private static final int IMAGE_FROM_MEDIA_CONTENT = 4;
 
 	private RSSFeed rssFeed;
 	/**
@@ -58,6 +75,8 @@
 	private String pubDate;
 	private String guid;
 	private String image;
+	/** Rank of the source that supplied the current item's image; reset at each item start tag. */
+	private int imageRank = IMAGE_NONE;
 	private String tagName = null;
 	private String urlString;
 	private InputStream urlStream;
@@ -121,6 +140,7 @@
 				case XmlPullParser.START_TAG:
 					if (tagName.equals(ITEM)) {
 						rssItem = new RSSItem();
+						imageRank = IMAGE_NONE;
 					}
 
 					if (tagName.equals(TITLE)) {
@@ -142,18 +162,43 @@
 
 						// Description HTML becomes plain text. For example, "<p>Hi
 						// <b>there</b></p>" becomes "Hi there".
-						description = html2text(parser.nextText().toString()); 
-						rssItem.set_description(description);	
+						String descriptionHtml = parser.nextText().toString();
+						description = html2text(descriptionHtml);
+						rssItem.set_description(description);
+						// The first img in the markup is the weakest image candidate; any media,
+						// enclosure or thumbnail image in the same item takes precedence.
+						offerImage(resolveImageUrl(firstImageSrc(descriptionHtml)), IMAGE_FROM_DESCRIPTION);
 						Log.d("NEWPARSER DESC", description);
 
 					}
 					if (tagName.equals(ENCLOSURE)) {
 						Log.d("image", "image");
-						// The image URL comes from the url attribute; an absent attribute stores
-						// null.
-						image = parser.getAttributeValue(null, "url");
-						rssItem.set_image(image);
-						Log.d("image", String.valueOf(image));
+						// The image URL comes from the url attribute. Entries that declare a
+						// non-image medium or type (video, audio) are skipped, and an absent url
+						// leaves the current image in place.
+						String mediaUrl = parser.getAttributeValue(null, "url");
+						String medium = parser.getAttributeValue(null, "medium");
+						String mediaType = parser.getAttributeValue(null, "type");
+						boolean imageMedium = medium == null || medium.trim().equalsIgnoreCase("image");
+						boolean imageType = mediaType == null || isImageType(mediaType);
+						if (imageMedium && imageType) {
+							offerImage(mediaUrl, IMAGE_FROM_MEDIA_CONTENT);
+						}
+						Log.d("image", String.valueOf(mediaUrl));
+					}
+					if (tagName.equals(RSS_ENCLOSURE)) {
+						// Enclosures often carry audio or video, so only a declared image type
+						// counts.
+						String enclosureUrl = parser.getAttributeValue(null, "url");
+						if (isImageType(parser.getAttributeValue(null, "type"))) {
+							offerImage(enclosureUrl, IMAGE_FROM_ENCLOSURE);
+						}
+						Log.d("NEWPARSER ENCLOSURE", String.valueOf(enclosureUrl));
+					}
+					if (tagName.equals(MEDIA_THUMBNAIL)) {
+						String thumbnailUrl = parser.getAttributeValue(null, "url");
+						offerImage(thumbnailUrl, IMAGE_FROM_THUMBNAIL);
+						Log.d("NEWPARSER THUMBNAIL", String.valueOf(thumbnailUrl));
 					}
 					
 					if (tagName.equals(PUBLISHEDDATE)) {
@@ -209,4 +254,51 @@
 	    return Jsoup.parse(html).text();
 	}
 
+	/**
+	 * Returns the src of the first img element in the HTML fragment, or null when there is none
+	 * or its src is blank.
+	 */
+	public static String firstImageSrc(String html) {
+		if (html == null) {
+			return null;
+		}
+		// attr returns the value from the first matched element, or "" when nothing matched.
+		String src = Jsoup.parse(html).select("img[src]").attr("src").trim();
+		return src.length() == 0 ? null : src;
+	}
+
+	// True for MIME types such as "image/jpeg"; false for null, audio and video types.
+	private static boolean isImageType(String type) {
+		return type != null && type.trim().regionMatches(true, 0, "image/", 0, "image/".length());
+	}
+
+	/**
+	 * Resolves a path-relative, root-relative or protocol-relative src against the feed URL.
+	 * Absolute sources pass through. Returns null when src is null or cannot be resolved, which
+	 * includes schemes java.net.URL does not handle, such as data URIs.
+	 */
+	private String resolveImageUrl(String src) {
+		if (src == null) {
+			return null;
+		}
+		try {
+			return new URL(new URL(urlString), src).toString();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes url the current item's image when it is non-blank and its source ranks at least as
+	 * high as the source of the image already set.
+	 */
+	private void offerImage(String url, int rank) {
+		if (url == null || url.trim().length() == 0 || rank < imageRank) {
+			return;
+		}
+		image = url;
+		rssItem.set_image(image);
+		imageRank = rank;
+	}
+
 }
